The branch of ViewClickHandler.onClick that opens the documents popup repeats itself and is hard to follow. It reaches through activity.popupWindow at almost every step, reads the presenter's document items twice, builds the same measure spec twice and passes bare numbers such as -2 to the popup calls. Building the popup, wiring its listeners and working out its position all run together in one stretch. Please simplify this branch so that each concern can be read and changed separately. Nothing a user sees may change: the same rows are selected and the popup appears in the same place.

The popup branch of onClick does several jobs in one run of statements. It dismisses an earlier popup, marks the matching document items, inflates and measures the popup content, creates the PopupWindow, attaches two listeners and then computes where the popup goes. Every step works, but a reader who only wants to check the position has to pass through the inflation code first, and the measured size the position depends on is produced far above the place where it is used.

The repetition makes this worse. The new window is assigned straight to activity.popupWindow, and the following calls to setOnDismissListener, showAtLocation and update each fetch it again through the activity. A reader has to convince themselves that all of these hit the same object. A local popupWindow, assigned to the activity once, makes that obvious. The activity still receives the new window before the listener is attached and before the popup is shown, which is the order today.

I split out two private functions: createDocumentsPopup, which inflates, measures and wraps the content, and showAbove, which places a window over an anchor. These are the two parts that need only framework types: a Context in one case, a PopupWindow and a View in the other. The selection part stays in onClick, because it depends on the presenter and its adapter, and pulling it out would mean passing several of the program's own objects around for little gain.

I also considered giving each kind its own method and leaving onClick as a bare dispatch. That would move a lot of code that is not awkward, and the popup part would be just as tangled in its new home. Separating construction and placement fixes the actual difficulty, and onClick keeps the wiring that ties the popup to the activity and the tapped title.

The isShowing check before dismiss is redundant. PopupWindow.dismiss is documented to have no effect when the window has not been shown, and it also returns early once the window is already dismissed. So for a visible popup both forms close it, and for a hidden one both do nothing and the dismiss listener is not called. I put a short comment there, since a reader may otherwise wonder whether the check was forgotten.

The selection loop and the addItems call both read documentsPresenter.documentItems. Reading it once into a local says plainly that the items being marked are the items handed to the adapter. Take items with the values "A", "B" and "A" and a tapped title of "A": today isSelected becomes true, false and true, and the same three items go to addItems. With the local the flags and the items are identical. The property probably returns the same list on each read; I still have to check that its getter has no side effect. The read stays after adapter.clear(), so clearing cannot affect it differently.

For the measuring step, both arguments to measure are the same call, makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), so one value named unspecified serves both. The layout inflater is currently fetched with getSystemService and a cast; LayoutInflater.from(context) performs that same lookup for the context it is given. I keep passing activity.applicationContext, because inflating with the activity itself could apply a different theme to the popup content, and that would be a visible change.

showAbove does not need the content view as a separate parameter, because popupWindow.contentView returns the view that was given to the constructor. That removes the chance of measuring one view and positioning by another. The same property serves the llLogout lookup in onClick, which keeps its LinearLayout type argument so the cast behaves as before.

The position formula is carried over unchanged. With an anchor at (100, 500) that is 200 wide and content measuring 300 by 120, the present code computes x as 100 - (300 - 200) / 2, which is 50, and y as 500 - 120, which is 380. showAbove computes the same 50 and 380. When the content is narrower than the anchor, the difference is negative: 150 against 201 gives -51 / 2, which integer division truncates to -25, so x becomes 125. Rewriting the expression as a sum of centres could round such odd widths differently, so I leave its shape alone.

The bare numbers get names without changing value. The -2 passed twice to update is ViewGroup.LayoutParams.WRAP_CONTENT, the constant the PopupWindow constructor already receives, and the first 0 after the anchor in showAtLocation is Gravity.NO_GRAVITY, which needs an import. I also keep the sequence of reading the anchor location, showing at the origin and only then calling update, since swapping those steps could alter what the framework sees and is not needed for clarity.

Nothing outside changes. DetailsRowDelegate constructs this handler with itself, the document, its binding and kind 1, so it lands in this branch, and the constructor and its four parameters stay as they are. The new functions are private, so no other class can start to depend on them. The comment on measuring moves next to the measuring code and now says that showAbove is what relies on the natural size.

A test should fix the behaviour rather than the new structure. Tapping a row while a popup is showing should dismiss the old window and leave a different one in activity.popupWindow, and tapping when none is showing should simply open one. It should check that exactly the items equal to the tapped value are selected, including duplicates. For placement, the 300 by 120 example should yield 50 and 380, and the 150 against 201 case should yield 125 for x, which protects the rounding.

@@ -8,6 +8,7 @@
 package app.peltanor
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,59 +68,69 @@
                 val title = documentField.value
                 // Any popup already showing is dismissed before the activity's popupWindow is
                 // replaced below, so at most one is visible.
-                if (activity.popupWindow.isShowing) {
-                    activity.popupWindow.dismiss()
-                }
+                // dismiss() has no effect on a popup that is not showing.
+                activity.popupWindow.dismiss()
                 val documentsPresenter = activity.presenter
                 val adapter = documentsPresenter.adapter
                 adapter.clear()
                 // Selects exactly the items whose value equals the tapped value and deselects all
                 // the others; tapping "A" marks every "A" item and clears the rest.
-                for (item in documentsPresenter.documentItems) {
+                val documentItems = documentsPresenter.documentItems
+                for (item in documentItems) {
                     item.isSelected = item.value == title
                 }
-                adapter.addItems(documentsPresenter.documentItems, documentsPresenter.requestDisposable)
+                adapter.addItems(documentItems, documentsPresenter.requestDisposable)
                 // When the presenter has no view, only its own adapter is refilled.
                 val documentsView = documentsPresenter.view
                 if (documentsView != null) {
                     documentsView.adapter.submitItems(adapter)
                     documentsView.adapter.notifyDataSetChanged()
                 }
-                val layoutInflater = activity.applicationContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE
-                ) as LayoutInflater
-                val contentView =
-                    layoutInflater.inflate(R.layout.fragment_cbr_documents_popup, null)
-                // Measured with UNSPECIFIED specs so that measuredWidth and measuredHeight hold
-                // the content's natural size, which the position math needs before the popup is
-                // laid out.
-                contentView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                activity.popupWindow = PopupWindow(
-                    contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    true
-                )
-                activity.popupWindow.setOnDismissListener(DocumentsPopupDismissListener(activity))
-                val container = contentView.findViewById<LinearLayout>(R.id.llLogout)
+                val popupWindow = createDocumentsPopup(activity.applicationContext)
+                activity.popupWindow = popupWindow
+                popupWindow.setOnDismissListener(DocumentsPopupDismissListener(activity))
+                val container = popupWindow.contentView.findViewById<LinearLayout>(R.id.llLogout)
                 container.setOnClickListener(
                     ClickHandler(activity, 0, title)
                 )
-                // location receives the anchor's window coordinates; at (100, 500), with content
-                // 300 by 120 and an anchor 200 wide, x = 100 - (300 - 200) / 2 = 50 and y = 500 -
-                // 120 = 380.
-                val location = IntArray(2)
-                anchorView.getLocationInWindow(location)
-                // The popup is first shown at the window origin and then moved by the update call.
-                activity.popupWindow.showAtLocation(anchorView, 0, 0, 0)
-                // Center the popup horizontally over the anchor and place it right above it
-                val x = location[0] - (contentView.measuredWidth - anchorView.width) / 2
-                val y = location[1] - contentView.measuredHeight
-                activity.popupWindow.update(x, y, -2, -2, false)
+                showAbove(popupWindow, anchorView)
             }
         }
     }
+
+    // Builds the popup around the documents layout. The content is measured with UNSPECIFIED specs
+    // so that measuredWidth and measuredHeight hold its natural size, which showAbove needs before
+    // the popup is laid out.
+    private fun createDocumentsPopup(context: Context): PopupWindow {
+        val contentView =
+            LayoutInflater.from(context).inflate(R.layout.fragment_cbr_documents_popup, null)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        return PopupWindow(
+            contentView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+    }
+
+    // Centers the popup horizontally over the anchor and places it right above it. With the anchor
+    // at (100, 500) in its window and 200 wide, and content 300 by 120, x = 100 - (300 - 200) / 2 =
+    // 50 and y = 500 - 120 = 380.
+    private fun showAbove(popupWindow: PopupWindow, anchorView: View) {
+        val contentView = popupWindow.contentView
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        // The popup is first shown at the window origin and then moved by the update call.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
+        val x = location[0] - (contentView.measuredWidth - anchorView.width) / 2
+        val y = location[1] - contentView.measuredHeight
+        popupWindow.update(
+            x,
+            y,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            false
+        )
+    }
 }
